On the general search screen, a choice can silently erase values already in the space filter. If the initial load of filter values has failed or is still running, tapping a result overwrites that type's stored values with only those shown as chips. Choosing an item should add just that item and clearing a chip should remove just that one, apart from the existing clearing of dependent address values. Until the stored values have loaded, each change should load them afresh so that the chips match the filter. The error placeholder's retry should repeat the request that actually failed.

The screen holds two copies of the same information. `filterHolder.filter` is the shared filter, and `selectedSet` is the set of chips drawn on screen. The chips begin empty and are filled by `getFilterValues`, which asks the interactor to turn the current filter into `Selected` elements and merges the answer into the set. Until that answer arrives, the chips know less than the filter does.

The cause of the data loss is in `updateFilterForTypes`. It collects `ids` from the chips of the element's type and writes that list into the filter as the whole new value. This is safe only when every stored value has a chip. Neither the failure path nor the pending state of `getFilterValues` guarantees that.

Take a filter whose `metroStations` is [10, 11], with the initial load failed. The user searches and taps station 12. The set now holds one metro chip, so `ids` is [12] and `filter.copy(metroStations = ids)` stores [12]. Stations 10 and 11 are gone, although the user never removed them. Starting from the filter's own list gives [10, 11, 12] instead.

Directions, districts and streets lose data in the same way. Their branches reuse existing objects through `find`, but they still iterate over `ids` taken from chips, so a stored direction without a chip is never visited. With directions [1] and no chips, adding 2 currently yields only 2. It should yield 1 and 2.

One option is to block taps until the load has succeeded. That would make a working search unusable because of an unrelated failure, so I prefer to make the write itself safe. Each list is derived from the filter's present value and changed by the one element involved. A small helper, `withValue`, covers every list: it adds the value at the end if no entry has the same key, or drops the entry with that key when clearing. Address objects are compared by `id`, while plain ids and repairs are compared by equality.

The helper keeps an existing object when the key is already present, which preserves the current reuse of `Direction`, `District` and `Street` instances. On clearing, it builds an object merely to compare its `id`. That is slightly wasteful, but it keeps a single code path, and the built object never reaches the filter.

The dependent clearing has to stay. A direction change still empties `districts` and `streets`, and a district change still empties `streets`, because those branches pass empty lists in the same `copy`. Keeping unseen values applies to the type being changed, not to the dependent address lists, which are meant to be invalidated.

The range bounds go through `updateFilterForNumber`, which looks up the first chip of the type and uses its id. For a single chip this equals the tapped element's id, since the chip is built from `element.id`. If two chips of one type ever coexist, `find` returns the older one and the tapped value is ignored. Using `element.id` directly gives the same result in the ordinary case, lets the latest tap win in the other, and means that no filter write depends on the chips any more.

Saving the values is not enough if the user cannot see them. After the metro example, the filter would hold three stations while the screen shows one chip. So while the load has not yet succeeded, `changeFilter` starts it again after the filter has been written. The broadcast to listeners still comes first and is sent exactly as before.

Restarting also settles the pending case. Suppose the load begins while the filter holds district 5, and the user taps direction 2 before it finishes. Today the late answer is merged into the set, so a chip for district 5 comes back although the direction change has emptied the districts. With the restart, the older request is disposed and the new one reads the filter that already contains direction 2 and no districts.

Because every change before the first success restarts the load, the answer that finally arrives describes the complete current filter. It can therefore replace the set rather than be merged into it. Merging would risk two chips for one value whenever the loaded text differs from the tapped text, since the chips are members of a set and are probably compared by all their fields. This relies on `getFilterValuesAsSelected` covering every type that can be chosen, which is probably so, because reopening the screen needs the same, but it still has to be checked. After the first success, `areFilterValuesLoaded` stays true and ordinary taps cause no extra request.

The retry has a related flaw. `onStubErrorActionClick` decides what to repeat from the current query: if any text was typed, it searches, even when the request that failed was the filter load. With "abc" typed and the filter load failing, the button therefore runs another search and the stored values are never requested. This matters more once a tap can start a load, because the query may well still hold text at that moment. Storing the action at the point of failure removes the guess: each `onError` records its own request before showing the error. A failed search then repeats exactly the text it was sent with. The `isNotNullOrEmpty` import has no further use in this class.

The new properties have to be declared above the `init` block, since `getFilterValues` runs from there and Kotlin runs initializers in source order. Placing them next to `disposable` satisfies that. The filter load needs its own disposable rather than sharing the search one, otherwise starting a search would cancel the load. The class comment and the comment in `onClick` both say that the filter copies its ids from the chips, so both need rewording. Callers are unaffected: the fragment passes query changes, the search action and the back click through methods whose signatures stay the same.

Tests should pin down the metro example with a failed load, expecting [10, 11, 12] after the tap and a second call to `getFilterValuesAsSelected` with that filter. Clearing a chip should remove only its id. A tap during a pending load should ignore the first answer even if it arrives later, and a tap after a successful load should trigger no further load. For the retry, one case should fail the filter load with a query present and expect another filter load, and one should fail a search and expect the same search text again. A last case should confirm that choosing a direction still empties the stored districts and streets.

@@ -2,10 +2,10 @@
  * Drives a search screen that edits the shared space search filter: typed queries are debounced
  * and sent to GeneralSearchInteractor, results appear as Search elements, and tapping one turns it
  * into a Selected chip and writes the matching value into SpaceFilterHolder. selectedSet is the
- * single source of the chips, and the init subscription re-renders them on every change. Filter
- * updates run right after each selectedSet change, because they copy their ids from the new set.
- * Failed loads show a placeholder whose retry repeats either the last search or the initial filter
- * load.
+ * single source of the chips, and the init subscription re-renders them on every change. The filter
+ * is changed one element at a time, starting from its own values, so a value without a chip is
+ * kept. Until the filter values have loaded once, every change starts that load over. Failed loads
+ * show a placeholder whose retry repeats the request that failed.
  */
 package com.mirarel.features.searchfilter.generalsearch
 
@@ -13,7 +13,6 @@
 import com.core.models.space.mnemonics.objects.ObjectClass
 import com.core.models.space.mnemonics.objects.Repair
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
@@ -64,18 +63,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the latest load of filter values, apart from the search so that neither cancels the
+     * other.
+     */
+    private var filterValuesDisposable: Disposable? = null
+
+    /**
+     * False until the filter values have loaded once; up to then the chips can be incomplete.
+     */
+    private var areFilterValuesLoaded = false
+
+    /**
+     * Repeats the request that failed last.
+     */
+    private var retryAction: () -> Unit = { getFilterValues() }
+
     override fun onStubActionClick() {
         stubFacade.onActionClick()
     }
 
     override fun onStubErrorActionClick() {
-        // Retries whatever failed last: a search when a non-empty query was entered, otherwise the
-        // initial load of filter values. Before any query is typed the relay has no value, so the
-        // null counts as false.
-        when (queryRelay.value?.isNotNullOrEmpty() ?: false) {
-            true -> getItems(queryRelay.value!!)
-            false -> getFilterValues()
-        }
+        retryAction()
     }
 
     /**
@@ -121,8 +130,8 @@
             GAR_SEARCH_RESULT_SELECT,
             JK_SEARCH_RESULT_SELECT
         )
-        // Dependent chips are dropped before the new one is added, and only then is the filter
-        // updated, because it reads its ids from the updated set.
+        // Dependent chips are dropped before the new one is added. The filter is updated after the
+        // chips, from the tapped element itself.
         val newValue = GeneraSearchElement.Selected(element.type, element.id, element.firstText)
         val newSelected = selectedSet.value.toMutableSet()
         val toRemove = newSelected.itemsToRemove(element.type)
@@ -217,7 +226,10 @@
                     )
                 }
             },
-            onError = { showError(it) },
+            onError = {
+                retryAction = { getItems(newText) }
+                showError(it)
+            },
             onSubscribe = { disposable = it;viewState.showLoader() }
         )
     }
@@ -307,68 +319,63 @@
         }
         // notify listeners that the search filter has changed
         ResultBroadcasters.sendResult(2716, 0)
-    }
+        // A load that is pending or has failed was made for the filter before this change, so it
+        // starts over with the new one.
+        if (!areFilterValuesLoaded) getFilterValues()
+    }
+
+    /**
+     * When adding, appends the value unless one with the same key is present, in which case the
+     * present one is kept. When clearing, drops the value with that key.
+     */
+    private fun <T> Collection<T>.withValue(value: T, isAddElement: Boolean, key: (T) -> Any? = { it }): List<T> =
+        when {
+            !isAddElement -> filterNot { key(it) == key(value) }
+            any { key(it) == key(value) } -> toList()
+            else -> this + value
+        }
 
     private fun updateFilterForTypes(element: GeneraSearchElement, isAddElement: Boolean) {
-        // Callers have already updated selectedSet, so when adding, ids contains element.id, and
-        // when clearing it already lacks that id.
-        val elemIdsFromSelected = selectedSet.value.filter { it.type == element.type }.map { it.id }
-        val ids = if (isAddElement) elemIdsFromSelected else elemIdsFromSelected.filterNot { it == element.id }
-
+        // Each list starts from the values already in the filter, not from the chips, which can be
+        // incomplete. For example, with filter directions [1] and no chips, adding 2 gives [1, 2].
         val newFilter: SpaceSearchFilter = when (element.type) {
             GeneralSearchItemType.DIRECTION -> {
-                // Existing Direction objects are reused, and one is built only for the just-added
-                // id. For example, with filter directions [1], adding 2 reuses 1 and creates
-                // Direction(2, firstText). Any direction change empties districts and streets,
-                // matching itemsToRemove.
-                val directions = ids.mapNotNull { id ->
-                    filter.address.directions.find { it.id == id } ?: run {
-                        if (isAddElement && element.id == id) Direction(element.id, element.firstText)
-                        else null
-                    }
-                }
+                // Any direction change empties districts and streets, matching itemsToRemove.
+                val directions = filter.address.directions
+                    .withValue(Direction(element.id, element.firstText), isAddElement) { it.id }
                 filter.copy(
                     address = filter.address.copy(directions = directions, districts = listOf(), streets = listOf())
                 )
             }
-            // Uses the same reuse rule; streets are emptied because itemsToRemove drops street
-            // chips.
+            // Streets are emptied because itemsToRemove drops street chips.
             GeneralSearchItemType.DISTRICT -> {
-                val districts = ids.mapNotNull { id ->
-                    filter.address.districts.find { it.id == id } ?: run {
-                        if (isAddElement && element.id == id) District(element.id, element.firstText)
-                        else null
-                    }
-                }
+                val districts = filter.address.districts
+                    .withValue(District(element.id, element.firstText), isAddElement) { it.id }
                 filter.copy(
                     address = filter.address.copy(districts = districts, streets = listOf())
                 )
             }
             GeneralSearchItemType.METRO -> {
-                filter.copy(metroStations = ids)
+                filter.copy(metroStations = filter.metroStations.withValue(element.id, isAddElement))
             }
             GeneralSearchItemType.BUILDER -> {
-                filter.copy(buildersIds = ids)
+                filter.copy(buildersIds = filter.buildersIds.withValue(element.id, isAddElement))
             }
             GeneralSearchItemType.NEWCOMPLEX -> {
-                filter.copy(newComplexesIds = ids)
+                filter.copy(newComplexesIds = filter.newComplexesIds.withValue(element.id, isAddElement))
             }
             GeneralSearchItemType.NEWHOUSE -> {
-                filter.copy(newHouses = ids)
+                filter.copy(newHouses = filter.newHouses.withValue(element.id, isAddElement))
             }
             GeneralSearchItemType.REPAIR -> {
-                filter.copy(repairs = ids.map { Repair.get(it) })
+                filter.copy(repairs = filter.repairs.withValue(Repair.get(element.id), isAddElement))
             }
             GeneralSearchItemType.STREET -> {
                 // Only a Search element carries secondText, so a street built from a Selected
                 // element gets an empty one.
                 val secondText = (element as? GeneraSearchElement.Search)?.secondText ?: ""
-                val streets = ids.mapNotNull { id ->
-                    filter.address.streets.find { it.id == id } ?: run {
-                        if (isAddElement && element.id == id) Street(element.id, element.firstText, secondText, StreetType.STREET)
-                        else null
-                    }
-                }
+                val streets = filter.address.streets
+                    .withValue(Street(element.id, element.firstText, secondText, StreetType.STREET), isAddElement) { it.id }
                 filter.copy(
                     address = filter.address.copy(streets = streets)
                 )
@@ -391,8 +398,7 @@
         // Each range type maps one chip to one bound: the chip's id becomes the bound when adding,
         // and null clears it. For example, adding a PRICE_FROM chip with id X sets price.from = X
         // and leaves the other ranges unchanged.
-        val elemId = selectedSet.value.find { it.type == element.type }
-        val valueId = if (isAddElement && elemId != null) elemId.id else null
+        val valueId = if (isAddElement) element.id else null
         val price = filter.price.run {
             when (element.type) {
                 GeneralSearchItemType.PRICE_FROM -> this.copy(from = valueId)
@@ -446,18 +452,27 @@
     }
 
     private fun getFilterValues() {
-        // Turns the values already in the filter into chips and merges them into selectedSet. The
-        // accept always emits, so an empty result still renders the enter-text prompt.
+        // Turns the values already in the filter into chips. changeFilter starts the load over
+        // until it succeeds once, so the result includes every choice made meanwhile and replaces
+        // the whole set. The accept always emits, so an empty result still renders the enter-text
+        // prompt.
+        filterValuesDisposable?.dispose()
         bindSubscriptionAsync(
             generalSearchInteractor
                 .getFilterValuesAsSelected(filter)
                 .map { it.toSelectedScreenElements() },
             onSuccess = {
-                selectedSet.accept(selectedSet.value.toMutableSet()
-                    .apply { addAll(it.filterIsInstance<GeneraSearchElement.Selected>()) })
+                areFilterValuesLoaded = true
+                selectedSet.accept(it.filterIsInstance<GeneraSearchElement.Selected>().toSet())
             },
-            onError = { showError(it) },
-            onSubscribe = { viewState.showLoader() }
+            onError = {
+                retryAction = { getFilterValues() }
+                showError(it)
+            },
+            onSubscribe = {
+                filterValuesDisposable = it
+                viewState.showLoader()
+            }
         )
     }
 
